When the participant page opens with only one person, the select-all row is locked and shows a lock icon. If the user then adds more people and the page stays open, the row still shows the lock although there are now several people to tick. Select-all should unlock as soon as the list grows beyond one person, and stay locked while only one is listed.

The lock on the select-all row is decided once, while the page is being set up. When selectedPerson holds exactly one entry, item_all_checked is made unclickable and checkBoxAll gets icon_list_checkbox_lock as its background; otherwise the row is clickable and the checkbox gets select_selector. That choice depends on the size of the list, but the list is not fixed. After the contact selector returns, the handler that keeps the page open calls updateViewStatus and refreshes the rows, and nothing at that point checks the size for the lock again. The lock therefore describes the list as it was on opening.

Take a page opened with one entry, A. The size is 1, so the lock drawable goes on. The user adds B and C, and the list now has three rows, but under the present lines checkBoxAll still wears the lock background, so the select-all tick has no normal appearance. With the decision made again at that moment, the size is 3, the other branch runs, the row is clickable and select_selector is back. A page opened with A and B takes the unlocked branch at the start and again after any addition, so nothing changes for it. JoinPersonsActivity opens the page with the schedule-update source and whatever contacts it has, so a single starting entry is an ordinary case there.

I want the size rule in one place, so I move it unchanged into a small private method and call it both during setup and after the merge. Copying only the unlocking half into the result handler would be shorter, but then two pieces of code would have to agree on what locked means. Folding the rule into updateViewStatus is also tempting, since both paths already call it. I decide against that because it recounts ticks and probably runs on every row tap as well, while the lock depends only on how many rows there are. Swapping the background on each tap would be needless work.

One detail needs care. On Android, registering a click listener makes a view clickable again, so the unclickable flag set during setup may not survive if the listeners are attached afterwards; the drawable certainly does. That is why I describe the fault as a stale lock display and not as a dead row. It also means that if the selector returns without anyone new and one row remains, the second call sets the flag to false again, and select-all then really refuses taps. That matches what the lock icon already tells the user.

A test should open the page with one contact and the schedule-update source, deliver a selector result with two new contacts, and check that item_all_checked is clickable and the checkbox no longer has the lock background. A second case should deliver a result that adds nobody and check that the lock remains. A third should start with two contacts and confirm the row is unlocked before and after an addition.

@@ -205,8 +205,20 @@
             }
         }
 
-        // With a single row, the select-all row is made unclickable and shows a lock icon. This
-        // happens whether that row is the user's own entry or a caller entry.
+        updateSelectAllLock();
+        updateViewStatus();
+        //刷新列表
+        contactAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 根据列表人数更新全选行的锁定状态
+     * With a single row, the select-all row is made unclickable and shows a lock icon. This
+     * happens whether that row is the user's own entry or a caller entry. It depends only on the
+     * number of rows, so it has to run again whenever rows are added while the page stays open.
+     */
+    private void updateSelectAllLock() {
         if (selectedPerson.size() == 1) {
             //如果是只有自己的情况，不能选中自己，不然就取消不了
             item_all_checked.setClickable(false);
@@ -215,10 +227,6 @@
             item_all_checked.setClickable(true);
             checkBoxAll.setBackground(getActivity().getDrawable(R.drawable.select_selector));
         }
-        updateViewStatus();
-        //刷新列表
-        contactAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -358,6 +366,9 @@
                             }
                         }
                     }
+                    // The contacts merged above may have taken the list past a single row, so the
+                    // lock chosen in initView can be out of date.
+                    updateSelectAllLock();
                     updateViewStatus();
                     /**
                      * 刷新列表
